When the progress pill draws wrongly, the view gives no clue why. If the canvas cannot clip, the exception is swallowed without a trace and the short fill silently becomes a full circle. A progress value outside 0 to 1 is taken without comment: NaN, infinite, negative or too-large values are quietly clamped or produce no visible fill. There is also no way to see the size, fill width and drawing mode the view actually used. Bad input and clipping failures should leave a warning in the log. The per-frame detail should be available only when explicitly enabled, so normal builds stay quiet.

The view paints a rounded track across its full bounds, then a fill whose width is the view width multiplied by `progress`, cast to an int and capped at `getWidth()`. When that fill is narrower than the height, it takes a different path. It adds a circle centred at `widthNow - radius` to `path`, clips to it, and draws a circle at `(radius, radius)`, so only the overlap shows. The clip sits inside a try whose catch for `UnsupportedOperationException` is empty. The comment above it says the failure is ignored and the circle is drawn unclipped.

That empty catch is the biggest diagnostic gap. On a canvas that refuses `clipPath`, the small-progress state looks like a complete dot at the left end instead of a sliver. Nothing in the log explains it, and the code gives no hint whether hardware acceleration was involved. I want a warning with the exception and the canvas's `isHardwareAccelerated()` result attached. It must not fire on every frame, though. `onDraw` runs constantly while progress animates, and a canvas that cannot clip will throw every time. So a per-instance `clipFailureLogged` flag limits the warning to one per view. A static flag would hide the fact that several views are affected. A per-frame log would bury everything else.

The second gap is input. The header says `progress` is a fraction of the width, and `setProgress` stores whatever it gets. With a width of 200 and a height of 40, a value of 1.5 gives `widthNow` 300. That is capped to 200, so the bar looks full and a caller bug passes unnoticed. NaN casts to 0. A negative value gives a zero or negative `widthNow`, which lands in the circle branch with the clip circle entirely at or left of x = 0. A positive-infinity value turns into `Integer.MAX_VALUE` and is capped too. None of this is visible today. The right place to report it is the setter, because that runs once per value and not once per frame.

I keep the behaviour exactly as it is. The stored value stays unclamped, and the cap in `onDraw` stays where it is. Callers may pass values slightly above 1 from rounding and rely on the cap. Rejecting or rewriting the value would change what they see, and the task only asks for diagnostics. The warnings describe what will happen: non-finite values are named as such, values below 0 are flagged, and values above 1 are said to be clamped to the full width when drawn. That last part is true of the cap in `onDraw`.

I use `Log.w` for both the input and clipping warnings, unconditionally. They point to a caller bug or a platform limitation, and they are rare by construction: once per bad `setProgress` call, and once per view for clipping. They do not need a tag check to stay quiet in healthy use.

The third piece is a trace of what the draw actually used: the view size, the stored `progress`, the final `widthNow`, and which branch runs. I compute the mode label with the same comparison the branch uses, `widthNow < getHeight()`, and place the trace after the cap. That way the logged fill width and mode match what is drawn, not the raw product. Since this runs per frame, it is gated behind `Log.isLoggable(TAG, Log.VERBOSE)`. Normal builds pay only for that check, and a developer can switch it on for the tag when needed. The TAG is "ProgressView", well under the length limit `isLoggable` enforces on older platforms.

`setBgClolor` gets a debug-level trace of the colour in hex, gated by `isLoggable(TAG, Log.DEBUG)`. The background defaults to 0, which is fully transparent. A missing call or a colour with a zero alpha byte is a common reason the track seems absent, and the hex value shows that at a glance. I keep the setter's misspelled name untouched, since callers elsewhere may rely on it.

Here is a worked example at 200 by 40. With progress 0.1, `widthNow` is 20, below the height of 40, so the circle branch runs. Today nothing is logged. With the change, and verbose enabled, the trace reads size=200x40 progress=0.1 fillWidth=20 mode=circle. If the canvas cannot clip, one warning now appears with the exception. With progress 1.5, the drawing is unchanged: a full bar at width 200. The setter now warns that the value is above 1 and will be clamped. With verbose enabled, the trace shows fillWidth=200 mode=bar.

The changes needed are the `android.util.Log` import, the TAG constant, the flag field with a short comment, the trace and catch body in `onDraw`, and the two setters. The comment above `clipPath` currently says the exception is ignored. That becomes false, so I reword it to say the failure is logged once per view and the circle is still drawn unclipped. I also add a sentence to the class header describing what gets logged and at which level. Readers of the header learn the tag there.

I considered edge cases. `Float.isNaN` and `Float.isInfinite` are checked before the range comparisons, because NaN fails every comparison and would otherwise slip through silently. A value of exactly 0 or exactly 1 is legitimate and produces no warning; only strictly below 0 or strictly above 1 does. The flag is never reset, so a view that is later drawn on a clipping-capable canvas simply stays quiet. That is acceptable for a diagnostic.

A test should pin down several things. `setProgress` with NaN, negative infinity, -0.2 and 1.5 each logs one warning and still stores the value unchanged. Values of 0, 0.5 and 1 log no warning. Repeated draws on a canvas whose `clipPath` throws produce a single warning per view. Under Robolectric's shadow log, the verbose trace appears only when the tag is loggable at VERBOSE.

@@ -3,6 +3,10 @@
  * fraction of the width: it is scaled, clamped to the full width, and drawn as a rounded bar. A
  * fill narrower than the height is drawn instead as a clipped circle, so the rounded ends do not
  * distort. The setters store the value and invalidate, which schedules a redraw.
+ *
+ * Diagnostics use the "ProgressView" log tag. Progress values outside 0 to 1 (including NaN and
+ * infinity) and a canvas that cannot clip are reported as warnings; per-frame drawing detail is
+ * logged only when the tag is enabled at VERBOSE, and background colour changes at DEBUG.
  */
 package com.alvevel.commodity.ui;
 
@@ -12,6 +16,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
@@ -19,6 +24,8 @@
 import res.Colors;
 
 public class ProgressView extends AppCompatTextView {
+
+    private static final String TAG = "ProgressView";
 
     /**
      * The paint, rect and path are allocated once and reused in every onDraw call.
@@ -35,6 +42,11 @@
     private float progress;
     private RectF rect;
     private Path path;
+    /**
+     * Set once a clipPath failure has been logged, so a canvas that cannot clip does not log on
+     * every frame.
+     */
+    private boolean clipFailureLogged;
 
     public ProgressView(Context context) {
         super(context);
@@ -75,6 +87,12 @@
         if (widthNow > getWidth()) {
             widthNow = getWidth();
         }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onDraw: size=" + getWidth() + "x" + getHeight()
+                    + " progress=" + progress
+                    + " fillWidth=" + widthNow
+                    + " mode=" + (widthNow < getHeight() ? "circle" : "bar"));
+        }
         //圆角需要处理
         if (widthNow < getHeight()) {
             canvas.save();
@@ -82,9 +100,16 @@
             path.addCircle(widthNow - radius, radius, radius, Path.Direction.CCW);
 
             try {
-                // If clipping throws, the exception is ignored and the circle is drawn unclipped.
+                // If clipping throws, the failure is logged once per view and the circle is drawn
+                // unclipped.
                 canvas.clipPath(path);
             } catch (UnsupportedOperationException e) {
+                if (!clipFailureLogged) {
+                    clipFailureLogged = true;
+                    Log.w(TAG, "clipPath unsupported (hardwareAccelerated="
+                            + canvas.isHardwareAccelerated()
+                            + "), drawing unclipped progress circle", e);
+                }
             }
             canvas.drawCircle(radius, radius, radius, paint);
 
@@ -99,11 +124,24 @@
     }
 
     public void setBgClolor(int color) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setBgClolor: #" + Integer.toHexString(color));
+        }
         this.bgColor = color;
         invalidate();
     }
 
     public void setProgress(float progress) {
+        if (Float.isNaN(progress) || Float.isInfinite(progress)) {
+            Log.w(TAG, "setProgress: non-finite value " + progress);
+        } else if (progress < 0f) {
+            Log.w(TAG, "setProgress: value " + progress + " is below 0");
+        } else if (progress > 1f) {
+            Log.w(TAG, "setProgress: value " + progress
+                    + " is above 1 and will be clamped to the full width when drawn");
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "setProgress: " + progress);
+        }
         this.progress = progress;
         invalidate();
     }
